The reply suggestion area of the news feed reply dialog shows leftovers from earlier states. Once a loaded or empty state has arrived, a later idle state sets its pick-up-failed message on a text that is still hidden, so the user sees no explanation. Once suggestions have been displayed, the carousel stays on screen beside the failure message or the generate button. Each state should show only its own content, whatever came before: the message, the suggestions or the generate button. Progress bar, page indicator and insufficient-balance dialog should behave as they do today.

The collector reacts to each state by changing the visibility of a few views, and each branch touches only the views it happens to care about. A view that a branch does not mention keeps whatever the previous state gave it. The screen is therefore the sum of all the states so far, whereas the file header describes it as a rendering of the current one.

Two views suffer from this. `suggestionDescText` is set to `View.GONE` in the loaded and empty branches, but no branch ever sets it back to `View.VISIBLE`. The idle branch writes the pick-up-failed text and hides the generate button and the page indicator, and it evidently assumes that the text view is already visible. The carousel has the opposite problem: the loaded branch makes it visible when there are suggestions, and no branch hides it again.

Take a loaded state with three suggestions followed by `IdleState`. Under the present lines, the first state leaves the text `GONE`, the carousel `VISIBLE` and the generate button `GONE`. The idle state then sets the failure text and leaves those three visibilities as they are. The user still sees the old suggestions and no hint that the latest attempt failed. With the new lines, the idle state leaves the text `VISIBLE`, and the carousel and the generate button both `GONE`.

Now take the same three suggestions followed by a loaded state whose list is empty. Today the generate button becomes `VISIBLE` while the carousel also remains `VISIBLE`, although the comment in that branch says that the button is shown in place of an empty carousel. `EmptyState` after suggestions gives the same mixture. In both cases the new lines leave only the generate button on screen.

The smallest repair would be to add the missing assignments: one for the text in the idle branch, and one for the carousel in each of the three places that should hide it. I decide against that because it keeps the cause. Every branch would still have to remember every view, and a further state could easily forget one again. The message, the carousel and the generate button are really alternatives, so I want the code to say so. A private enum, `ReplyPanel`, names the three, and a private function, `showReplyPanel`, derives all three visibilities from a single value. A branch then only states which panel it wants, and it cannot leave two of them visible.

The work that is common to all states belongs in the same function. The progress bar is hidden for every state today, with `hide()` followed by `View.GONE`, and I keep both calls in that order, together with the comment that explains them. The page indicator is set to `GONE` in every branch today, including the one that fills the carousel, so the function hides it unconditionally. Showing it for several suggestions would be a separate decision, and I do not want to slip it in here. The text also moves into the function as a parameter: the idle branch passes the failure string, and the other calls rely on a default that clears the text as the present lines do.

The function is an extension on `ReplyNewsFeedDialog` that reads `binding` itself. This way I do not have to pass the views one by one or name the binding type. The collector already runs inside `binding?.apply`, and the function uses the same safe call, so a missing binding still means that nothing is drawn. The collector keeps its local values for the carousel and the page indicator, while the ones for the progress bar, the generate button and the text are no longer needed there.

Order matters slightly in the loaded branch. The panel switch comes first, so the header's statement that each state first hides the progress bar remains true. After that, `icebreakers` receives the suggestions and the items are built. When the list is empty, `icebreakers` still keeps its earlier value, exactly as now. I leave that alone because other code in the dialog probably reads the list, and the carousel that displayed those suggestions is hidden in that case anyway.

One consequence deserves a check on a device. If the layout starts with the text hidden, an idle state that arrives first will now reveal the failure message, where today it would set the text on an invisible view. That is what the header promises for the idle state, so I accept it. I also extend the header with the rule that exactly one of the three parts is shown, because this is the property a later maintainer has to preserve.

A test should drive sequences of states, since a single state on a fresh dialog may pass even with the present lines. The useful pairs are suggestions then idle, suggestions then an empty list, suggestions then `EmptyState`, and `EmptyState` then idle. After each pair, the test should assert the visibility of all three panels, and also that the progress bar and the page indicator are `GONE`. A further sequence, idle then suggestions, should confirm that the message disappears and the carousel comes into view.

@@ -4,7 +4,8 @@
  * lifecycle reaches CREATED and is cancelled when the lifecycle drops below it. Each state first
  * hides the progress bar. Idle shows a pick-up-failed message, Loaded fills the carousel or offers
  * the generate button, and Empty offers the generate button and opens the insufficient-balance
- * dialog.
+ * dialog. Exactly one of the message, the carousel and the generate button is on screen after each
+ * state, so the result does not depend on the states that came before.
  */
 package me.selledex.uc.module.dialog.replynewsfeed
 
@@ -17,41 +18,57 @@
 import me.selledex.uc.module.dialog.InsufficientRoobieDialog
 import org.imaginativeworld.whynotimagecarousel.model.CarouselItem
 
+// The parts of the reply area that take each other's place. Only one is on screen at a time.
+private enum class ReplyPanel {
+    MESSAGE,
+    CAROUSEL,
+    GENERATE_BUTTON
+}
+
+// Ends the loading display, shows the given panel and hides the other two. Every visibility is
+// written on each call, so nothing set for an earlier state stays behind. The message is only seen
+// with ReplyPanel.MESSAGE.
+private fun ReplyNewsFeedDialog.showReplyPanel(panel: ReplyPanel, message: String = "") {
+    fun visibilityOf(candidate: ReplyPanel) =
+        if (candidate == panel) View.VISIBLE else View.GONE
+
+    binding?.apply {
+        // hide() is followed by GONE, so the bar leaves no space in the layout even if
+        // hide is delayed.
+        progressBar.hide()
+        progressBar.visibility = View.GONE
+        suggestionDescText.text = message
+        suggestionDescText.visibility = visibilityOf(ReplyPanel.MESSAGE)
+        carousel.visibility = visibilityOf(ReplyPanel.CAROUSEL)
+        generateButtonLayout.visibility = visibilityOf(ReplyPanel.GENERATE_BUTTON)
+        // The indicator stays hidden with every panel, the carousel included.
+        pageIndicator.visibility = View.GONE
+    }
+}
+
 internal suspend fun ReplyNewsFeedDialog.collectReplyNewsFeedBindings() {
     repeatOnLifecycle(Lifecycle.State.CREATED) {
         viewModel.primaryViewModel.feedbackAlias.handleErrors().collect { replyState ->
             binding?.apply {
                 val carousel = carousel
-                val progressBar = progressBar
-                val generateReplyCoveredGroup = generateButtonLayout
-                val suggestionDescText = suggestionDescText
                 val pageIndicator = pageIndicator
-                // hide() is followed by GONE, so the bar leaves no space in the layout even if
-                // hide is delayed.
-                progressBar.hide()
-                progressBar.visibility = View.GONE
                 when (replyState) {
                     ReplyNewsFeedDialogViewModel.AIUiEvent.IdleState -> {
-                        suggestionDescText.text =
+                        showReplyPanel(
+                            ReplyPanel.MESSAGE,
                             getString(R.string.newsfeed_text_reply_ai_pick_up_failed)
-                        generateReplyCoveredGroup.visibility = View.GONE
-                        pageIndicator.visibility = View.GONE
+                        )
                     }
                     is ReplyNewsFeedDialogViewModel.AIUiEvent.LoadedState -> {
-                        suggestionDescText.text = ""
-                        suggestionDescText.visibility = View.GONE
                         val suggestions = replyState.suggestions
                         // With no suggestions, the generate button is shown in place of an empty
                         // carousel.
                         if (suggestions.isEmpty()) {
-                            generateReplyCoveredGroup.visibility = View.VISIBLE
-                            pageIndicator.visibility = View.GONE
+                            showReplyPanel(ReplyPanel.GENERATE_BUTTON)
                         } else {
-                            generateReplyCoveredGroup.visibility = View.GONE
+                            showReplyPanel(ReplyPanel.CAROUSEL)
                             // Stores the suggestion list on the dialog for its other code to read.
                             icebreakers = suggestions
-                            pageIndicator.visibility = View.GONE
-                            carousel.visibility = View.VISIBLE
                             // The carousel gets one CarouselItem per suggestion, each built with
                             // an empty string, so the list sizes match.
                             val items = suggestions.map {
@@ -70,10 +87,7 @@
                         }
                     }
                     ReplyNewsFeedDialogViewModel.AIUiEvent.EmptyState -> {
-                        suggestionDescText.text = ""
-                        suggestionDescText.visibility = View.GONE
-                        generateReplyCoveredGroup.visibility = View.VISIBLE
-                        pageIndicator.visibility = View.GONE
+                        showReplyPanel(ReplyPanel.GENERATE_BUTTON)
                         // A Parcelable HideEditorKeyboardAction, built on this dialog, is passed
                         // under PARAM_ON_DISMISS so that the child dialog can run it on dismissal.
                         val onDismiss = HideEditorKeyboardAction(this@collectReplyNewsFeedBindings)
